The favourites and playlists screen tests only ever confirm dialogs. Every add, reorder and rename check presses the positive button, and deleting uses the neutral one. Nothing checks that backing out of a dialog leaves things alone.

A regression that saves a typed name or a new order on cancel would go unnoticed. So would one that writes the order as soon as a row is clicked.

Please add cases that type or click something in the add-list, reorder and manage-list dialogs, then cancel. Each should check that the tabs, the stored rows and the list's items stay as they were.

Today the dialog helper `positive` puts text into the dialog's EditText, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. It is the only way the tests type text into a dialog. The reorder test clicks the positive button by hand, and the delete path uses the neutral button. So all the coverage is of confirmed actions. The cancel path of the add, reorder and manage dialogs is never exercised. A dialog that acts on a typed name, or on a reorder click, before the user confirms would pass every current test.

I want the cancel cases to look just like the confirm cases, with only the button changed. So I generalise the helper instead of copying it. A new `press(AlertDialog d, int which, String text)` does the typing, the click on the given button and the looper idle. `positive` becomes a one-line call to it with `BUTTON_POSITIVE`. Existing tests call `positive` exactly as before and get exactly what they get today, with the same steps in the same order.

I considered a separate `negative` helper. But a second helper would copy the body, and `press` also fits any later neutral-button case that needs text first. The reorder dialog holds a ListView and not an EditText, so `press` does not fit there. For that case I click `BUTTON_NEGATIVE` directly, the same way the confirmed reorder test clicks its positive button.

The first new case opens the add-list menu, types "Jazz" and presses the negative button. Under the confirmed path just above it, typing a name adds a tab. Under cancel I expect the tabs to stay as the screen opens them: "Favorites", "Rock", "Pop". I also want the playlists table, read by NAME, to still be just "Pop" and "Rock". Checking the table as well as the tabs matters, because a dialog could write the row and only skip the screen refresh.

The second case repeats the reorder steps: open the dialog, wait until it shows two rows, and click row 1. Then it cancels instead of confirming. When confirmed, the ORDER column sorted by NAME reads "0", "1" and the tabs read Favorites, Pop, Rock. When cancelled, I expect "1", "0" and tabs of Favorites, Rock, Pop.

This is the most telling of the three. If the order were written on the row click itself, the confirmed test would still pass. Only a cancelled run shows the difference.

The third case concerns the manage dialog, which acts on the current list. On start the pager shows page 0, the Favorites page, so I first click tab 1 and idle the looper. The existing manage test relies on a first click only selecting the tab, so this should not open a dialog. Then I open the manage dialog from the menu, type "Blues" and press the negative button. The tabs must still read Favorites, Rock, Pop. The list-item table must still hold "v1". That is the direct opposite of the delete path, which leaves the tabs as Favorites, Pop and the item table empty.

One thing to watch is whether each dialog has a negative button at all. If one does not, `getButton` returns null and the case fails with a NullPointerException. That failure is itself the signal I want, since a dialog with no way to back out is the gap these cases probe. The cases need no new imports: `DialogInterface`, `ListView`, `ShadowLooper` and `TestUtil` are already in use. Each case calls `start()`, so the @After hook tears the activity down as it does for the others.

@@ -163,8 +163,13 @@
     }
 
     private void positive(AlertDialog d, String text) {
+        press(d, DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    /** Types text into the dialog's edit field, then clicks the given button and settles the looper. */
+    private void press(AlertDialog d, int which, String text) {
         ((EditText) shadowOf(d).getView()).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -209,6 +214,16 @@
     }
 
     @Test
+    public void cancelAddListStoresNothing() throws Exception {
+        start();
+        // Typing a valid name and pressing the negative button leaves the tabs and the table as
+        // they were.
+        press(menu(R.id.menu_action_lists_add), DialogInterface.BUTTON_NEGATIVE, "Jazz");
+        assertEquals(Arrays.asList("Favorites", "Rock", "Pop"), tabs());
+        assertEquals(Arrays.asList("Pop", "Rock"), column(PlayLists.CONTENT_URI, PlayLists.NAME, PlayLists.NAME));
+    }
+
+    @Test
     public void reorderListsFromMenu() throws Exception {
         start();
         AlertDialog d = menu(R.id.menu_action_lists_reorder);
@@ -221,6 +236,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("0", "1"), column(PlayLists.CONTENT_URI, PlayLists.ORDER, PlayLists.NAME));
         assertEquals(Arrays.asList("Favorites", "Pop", "Rock"), tabs());
+    }
+
+    @Test
+    public void cancelReorderKeepsOrder() throws Exception {
+        start();
+        AlertDialog d = menu(R.id.menu_action_lists_reorder);
+        ListView list = (ListView) shadowOf(d).getView();
+        TestUtil.waitFor(() -> list.getCount() == 2);
+        // The same click as in the confirmed reorder, but cancelled: Pop keeps ORDER 1 and Rock 0,
+        // so nothing may be stored before the positive button.
+        list.performItemClick(null, 1, 1);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1", "0"), column(PlayLists.CONTENT_URI, PlayLists.ORDER, PlayLists.NAME));
+        assertEquals(Arrays.asList("Favorites", "Rock", "Pop"), tabs());
     }
 
     @Test
@@ -247,6 +277,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Favorites", "Pop"), tabs());
         assertEquals(0, column(PLayListItems.CONTENT_URI, PLayListItems.VIDEO_ID, null).size());
+    }
+
+    @Test
+    public void cancelManageListKeepsNameAndItems() throws Exception {
+        start();
+        // Selecting tab 1 makes Rock the current list; cancelling a typed rename in the manage
+        // dialog keeps both the list and its item.
+        strip().getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        press(menu(R.id.menu_action_manage_lists), DialogInterface.BUTTON_NEGATIVE, "Blues");
+        assertEquals(Arrays.asList("Favorites", "Rock", "Pop"), tabs());
+        assertEquals(Arrays.asList("v1"), column(PLayListItems.CONTENT_URI, PLayListItems.VIDEO_ID, null));
     }
 
     @Test
